When the host fragment is destroyed while its activity is not finishing, dispatchDestroy cleans up tab transactions only in the batch the FragmentManager is executing at that moment. A tab operation committed after that batch began, for example an addFragment call from a lifecycle callback during the host's removal, waits in the manager's queue and is never looked at. The tab is then made active and removed at once, and the queued add later tries to put it back into a host whose views are gone. Destroying the host should also cancel such queued tab operations, as it already does for the running batch.

Today dispatchDestroy, when stopped is false, reads the manager's mTmpActions array and walks the op list of every FragmentTransaction in it. For each op whose fragment is a tracked tab that findFragmentByTag cannot find yet, it unlinks the op from the doubly linked list through mHead, mTail, prev and next. If that op was OP_ADD or OP_REPLACE, it records the fragment in removed. Afterwards the tabs in removed are dropped from fragments. Every other tab goes through makeActive followed by the manager's removeFragment.

mTmpActions is probably only the batch the manager is running right now. Its entries that have already run are probably nulled, and anything committed after the batch was copied out probably waits in a separate queue, mPendingActions. The file itself says that commit only schedules a transaction. doOperation commits each tab operation on its own, and addFragment even enqueues two plain Runnables around the add. So a tab add, show or hide committed while the host's own removal is running lands in that queue, where dispatchDestroy never looks.

The result is concrete. Take globalId "main" and a tab id "news". The tag is "main.news", and fragments holds {"main.news": f} because addFragment tracks the tab before the transaction runs. Suppose the add sits in the queue when dispatchDestroy(false) runs. removes is {f}, and nothing unlinks the add. f is made active, which gives it an index in the manager, and then goes through removeFragment while it was never added. When the queue runs, the add probably puts f into a container id that belonged to the destroyed host. That either throws for a missing view or leaves an orphan tab that this class has already forgotten.

With the change, the same case lists the queued transaction after the running batch. Its op has fragment f, f is in removes, findFragmentByTag("main.news") returns null, and cmd equals OP_ADD. So f goes into removed and the op is unlinked. f is then dropped from fragments and is neither made active nor removed through the manager. The transaction still runs later, but its op list is empty, so it probably does nothing for the tab. A tab that the manager already holds still finds its tag and keeps the old path of makeActive plus removeFragment, so nothing changes for it.

I want one place that answers the question "which transactions has the manager not finished yet". A new private helper returns them as a list of FragmentTransaction in running order: first the non-null entries of mTmpActions, then what mPendingActions holds. Each transaction appears once, by a contains check, in case the two ever overlap. Entries that are not transactions, such as the Runnables addFragment enqueues to stash and restore mAvailIndices, are skipped by the instanceof test, just as the array walk skipped them.

The queue can probably be appended to from any thread, since commit is allowed off the main thread and the manager probably guards the list with its own monitor. So I copy the list while synchronized on the manager and walk only the copy. The walk itself calls accessField, assignField and findFragmentByTag, and none of those should run while holding the manager's lock.

Older or different manager implementations might not have mPendingActions. accessField wraps every failure, and getField's failure is wrapped once more inside it. The NoSuchFieldException therefore sits two causes deep, so I walk the cause chain instead of testing getCause once. If the field is missing, the helper acts as if nothing were queued, which is exactly today's behaviour. Any other failure is rethrown as before. mTmpActions keeps its current handling: a missing field still throws, because dispatchDestroy relied on it before.

The unlinking block becomes a small private method next to saveState. It takes the transaction, its class, the op and the op's class, reads prev and next once, and patches the neighbours or mHead and mTail. It does not touch the op's own links, so the walk can still step to the old successor. The comment about that in dispatchDestroy stays true. The old code read the op's next and prev a second time when it assigned them, which gave the same values, so behaviour does not change.

I also reorder the test inside the walk to check removes.contains first and call findFragmentByTag only for tracked tabs. Both operands are free of side effects, so the outcome of the condition is the same. Ops that belong to the host's own transactions and carry other fragments, which now appear more often because queued transactions are included, no longer cost a manager search.

I leave dispatchDestroyView alone. It looks for the transaction that is removing the host, and that transaction is the one executing, so the running batch is where it belongs. Widening its search to queued transactions could match a later remove or replace of the host, and then tabs would be set aside in stackSaved for a back stack entry that does not exist yet. Rewriting it around the new helper would also re-indent a long block with no gain in behaviour.

One thing I considered was flushing the queue with executePendingTransactions instead of editing it. During a running batch the manager is probably already executing, so a nested flush would probably throw. Even if it did not, it would add tabs to a host that is going away, which is the opposite of what is wanted. Editing the queued op lists matches what the method already does for the running batch.

The op code constants are still read once, from the first transaction found, now through the class variable instead of calling getClass again. A transaction whose ops are all unlinked keeps an empty list. That was already possible for transactions in the running batch, so it is not a new state for the manager. mNumOp is left alone, as before.

Comments need to follow. The doc comment of dispatchDestroy says it scans pending transactions, and it should say it covers both the running batch and the queue behind it. The addFragment comment explains that the tab is tracked before its transaction runs, and it should say what happens when dispatchDestroy comes first. The doOperation comment about commit scheduling can note that the queued transaction is still reachable there.

A test should pin down several cases. First, a tab add committed while the host's removal batch is running: the tab must end up untracked, must not be made active, and its queued op list must be empty. Second, an already added tab is still removed through the manager. Third, the mAvailIndices Runnables stay in the queue untouched. Fourth, a manager without mPendingActions behaves as it did before. Fifth, dispatchDestroy(true) still only clears packageContexts and fragments.

@@ -172,6 +172,7 @@
 			FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
 			operation.execute(transaction);
 			// commit only schedules the transaction; the manager runs it later on the main thread.
+			// Until then it waits in the manager's queue, where dispatchDestroy can still reach it.
 			transaction.commit();
 		}
 	}
@@ -324,6 +325,46 @@
 	}
 
 	/**
+	 * Lists the manager's transactions that have not finished running, in the order it runs them:
+	 * first the batch in mTmpActions, whose entries already run are null, then what commit has
+	 * queued since in mPendingActions. The queue is copied under the manager's lock, because commit
+	 * may add to it from any thread. A manager without mPendingActions is taken to have nothing
+	 * queued. Each transaction is listed once.
+	 */
+	private List<FragmentTransaction> getPendingTransactions(FragmentManager fm) {
+		List<Object> actions = new ArrayList<Object>();
+		Object[] tmpActs = (Object[]) accessField(fm, fm.getClass(), "mTmpActions");
+		if (tmpActs != null) {
+			actions.addAll(Arrays.asList(tmpActs));
+		}
+		synchronized (fm) {
+			try {
+				List<?> queued = (List<?>) accessField(fm, fm.getClass(), "mPendingActions");
+				if (queued != null) {
+					actions.addAll(queued);
+				}
+			} catch (RuntimeException e) {
+				// accessField wraps the lookup failure of getField once more, so the whole cause
+				// chain is searched.
+				Throwable cause = e.getCause();
+				while (cause != null && !(cause instanceof NoSuchFieldException)) {
+					cause = cause.getCause();
+				}
+				if (cause == null) {
+					throw e;
+				}
+			}
+		}
+		List<FragmentTransaction> transactions = new ArrayList<FragmentTransaction>();
+		for (Object action : actions) {
+			if (action instanceof FragmentTransaction && !transactions.contains(action)) {
+				transactions.add((FragmentTransaction) action);
+			}
+		}
+		return transactions;
+	}
+
+	/**
 	 * Calls the method with access switched on and then restores the flag. On failure it logs the
 	 * call and the stack trace. An InvocationTargetException is unwrapped, so the
 	 * RuntimeException's cause is the exception thrown by the invoked method itself.
@@ -463,6 +504,25 @@
 		}
 		for (String key : FIELDS_TO_SAVE) {
 			state.put(key, accessField(fragment, Fragment.class, key));
+		}
+	}
+
+	/**
+	 * Takes op out of its transaction's doubly linked op list, moving mHead or mTail when op sits at
+	 * an end. The op keeps its own prev and next, so a walk that holds it can still move on.
+	 */
+	private void unlinkOp(FragmentTransaction transaction, Class<?> cls, Object op, Class<?> cls_) {
+		Object prev = accessField(op, cls_, "prev");
+		Object next = accessField(op, cls_, "next");
+		if (prev != null) {
+			assignField(prev, cls_, "next", next);
+		} else {
+			assignField(transaction, cls, "mHead", next);
+		}
+		if (next != null) {
+			assignField(next, cls_, "prev", prev);
+		} else {
+			assignField(transaction, cls, "mTail", prev);
 		}
 	}
 
@@ -501,7 +561,8 @@
 				public void execute(FragmentTransaction transaction) {
 					transaction.add(container, fragment, tag);
 					// doOperation runs this at once, so the tab is tracked before the committed
-					// transaction actually executes.
+					// transaction actually executes. If dispatchDestroy(false) runs first, it finds
+					// the queued add, unlinks it and drops the tab again.
 					fragments.put(tag, fragment);
 				}
 			});
@@ -568,8 +629,9 @@
 	}
 
 	/**
-	 * Unless stopped is true, it scans the manager's pending transactions for ops whose tracked
-	 * fragment the manager cannot yet find by tag. Each such op is unlinked from its transaction's
+	 * Unless stopped is true, it scans the manager's unfinished transactions, both the batch it is
+	 * executing and those still queued behind it, for ops whose tracked fragment the manager cannot
+	 * yet find by tag. Each such op is unlinked from its transaction's
 	 * doubly linked op list. A fragment whose op was an add or replace is dropped from tracking
 	 * rather than removed. Every other tracked fragment is made active and removed through the
 	 * manager. Package contexts and tracking are cleared in every case.
@@ -580,49 +642,35 @@
 			Set<Fragment> removes = new HashSet<Fragment>(this.fragments.values());
 			Set<Fragment> removed = new HashSet<Fragment>();
 			FragmentManager fm = host.getFragmentManager();
-			Object[] tmpActs = (Object[]) accessField(fm, fm.getClass(), "mTmpActions");
-			if (tmpActs != null && tmpActs.length > 0) {
-				Class<?> cls = null;
-				int ADD = 0;
-				int REPLACE = 0;
-				for (Object tmpAct : tmpActs) {
-					if (tmpAct != null && tmpAct instanceof FragmentTransaction) {
-						if (cls == null) {
-							cls = tmpAct.getClass();
-							// The op code constants are static fields of the transaction class and
-							// are read once, from the first transaction found.
-							ADD = (Integer) accessField(tmpAct.getClass(), "OP_ADD");
-							REPLACE = (Integer) accessField(tmpAct.getClass(), "OP_REPLACE");
+			Class<?> cls = null;
+			int ADD = 0;
+			int REPLACE = 0;
+			// Transactions queued behind the running batch are searched too; a tab add committed
+			// there would otherwise run after the host is gone.
+			for (FragmentTransaction transaction : getPendingTransactions(fm)) {
+				if (cls == null) {
+					cls = transaction.getClass();
+					// The op code constants are static fields of the transaction class and are
+					// read once, from the first transaction found.
+					ADD = (Integer) accessField(cls, "OP_ADD");
+					REPLACE = (Integer) accessField(cls, "OP_REPLACE");
+				}
+				Object op = accessField(transaction, cls, "mHead");
+				while (op != null) {
+					Class<?> cls_ = op.getClass();
+					Fragment fragment = (Fragment) accessField(op, cls_, "fragment");
+					// Untracked fragments are ruled out first, so the manager is searched only
+					// for tabs.
+					if (removes.contains(fragment) && fm.findFragmentByTag(fragment.getTag()) == null) {
+						int cmd = (Integer) accessField(op, cls_, "cmd");
+						if (cmd == ADD || cmd == REPLACE) {
+							removed.add(fragment);
 						}
-						FragmentTransaction transaction = (FragmentTransaction) tmpAct;
-						Object op = accessField(transaction, cls, "mHead");
-						while (op != null) {
-							Class<?> cls_ = op.getClass();
-							Fragment fragment = (Fragment) accessField(op, cls_, "fragment");
-							if (fm.findFragmentByTag(fragment.getTag()) == null && removes.contains(fragment)) {
-								int cmd = (Integer) accessField(op, cls_, "cmd");
-								if (cmd == ADD || cmd == REPLACE) {
-									removed.add(fragment);
-								}
-								// remove from OP list
-								Object prev = accessField(op, cls_, "prev");
-								Object next = accessField(op, cls_, "next");
-								if (prev != null) {
-									assignField(prev, cls_, "next", accessField(op, cls_, "next"));
-								} else {
-									assignField(transaction, cls, "mHead", accessField(op, cls_, "next"));
-								}
-								if (next != null) {
-									assignField(next, cls_, "prev", accessField(op, cls_, "prev"));
-								} else {
-									assignField(transaction, cls, "mTail", accessField(op, cls_, "prev"));
-								}
-							}
-							// An unlinked op still points to its old successor, so the walk
-							// carries on past it.
-							op = accessField(op, cls_, "next");
-						}
+						unlinkOp(transaction, cls, op, cls_);
 					}
+					// An unlinked op still points to its old successor, so the walk
+					// carries on past it.
+					op = accessField(op, cls_, "next");
 				}
 			}
 			// The loop runs over a copy of the keys, so removing entries from fragments during it
